When deleting a product from the detail screen fails, the screen acts as if the product could not be loaded. The product content disappears and the error panel takes its place. Tapping the retry hint then reloads the product instead of repeating the delete, so the user loses sight of a product that still exists. A failed delete should leave the product on screen and tell the user the delete did not go through, so they can try again from the more menu. A failed load should keep showing the error panel as it does now.

The screen has one failure callback, onRequestFailed, and the presenter reports every failed request through it. Today that method always does the same thing: it hides the scrollView, shows the error panel, makes errorHint clickable and sets the retry text. That fits a failed detail load, because there is no fresh data to show. The same callback also ends the delete flow. The delete dialog's onResult calls presenter.deleteProduct(product.getId()) and shows the loading dialog. A success reaches showProductMessage, which finishes with result 1. A failure, probably, reaches onRequestFailed.

So a failed delete wipes the content. The product was on screen a moment ago and is still on the server, since the delete did not happen. The user now sees an error panel, and its retry click runs the error_hint case in onBaseClick, which calls presenter.loadProductDetail. The "retry" quietly becomes a reload. If that reload works, showProductInfo brings the content back without ever saying the delete failed, and the user may think the product was removed.

The cause is that nothing records which request the presenter is answering. The activity starts loads from three places: initView, the error_hint case and onActivityResult. It starts deletes from one place. Each spot calls the presenter and then loadingDialog.showLoadingDialog(context) inline, and none of them leaves a trace the failure callback could check.

My plan is to give the activity one field, pendingRequest, holding one of three private constants: REQUEST_NONE, REQUEST_LOAD and REQUEST_DELETE. To keep every start site consistent, I will move the presenter call and the loading dialog into two private helpers, loadProduct and deleteProduct. Each sets pendingRequest before calling the presenter. The three load sites and the delete site then each become a single call. This removes the duplicated pair of lines and makes it hard to add a future start site that forgets to set the marker.

onRequestFailed then branches. If pendingRequest is REQUEST_DELETE, it resets the field to REQUEST_NONE, leaves the scroll content and the error panel untouched, and shows a short Toast saying the delete failed and can be retried. Otherwise it resets the field and runs the existing error-panel code unchanged: scrollView gone, error visible, errorHint listener attached, R.string.error_hint_retry set. showProductInfo also resets the field, since a delivered product ends the load. showProductMessage finishes the activity, so resetting there gains nothing.

I considered asking the presenter for two separate failure callbacks. That would be cleaner, but it changes the ProductDetailContract.View2 interface and the presenter, and this task stays inside the activity. I also considered telling the two cases apart by whether the scrollView is visible, on the idea that "content shown means it was a delete". That is wrong in a plain case: the user can open the more menu while the error panel is showing, because plugin visibility depends only on the intent's status. A delete started from that state would then look like a load failure. An explicit marker says what was asked, not what happens to be on screen.

For the message I use android.widget.Toast, which needs a new import. It takes the same context field the file already passes to new Intent(context, ...). The wording follows the file's habit of inline Chinese literals such as "产品详情". I do not add a new string resource, because I cannot be sure of the resource files' layout from here. The text is new and appears only in the new case, so no existing text changes.

The order of callbacks matters. onRequestFinished dismisses the loading dialog only while resumed. I do not know for sure whether the presenter calls it before or after onRequestFailed. If I reset pendingRequest in onRequestFinished and the presenter called it first, the failure would arrive with the marker already cleared and would fall back to the error panel. So I leave onRequestFinished as it is and clear the marker only in the callbacks that end a request with a result, which works whatever the order.

Overlapping requests are the weak spot of any single-marker design. Suppose the first load from initView is still running and the user confirms a delete. The marker becomes REQUEST_DELETE. If the load then fails, its failure is taken as the delete's and the content stays with a toast. If the load succeeds instead, showProductInfo clears the marker, and a later delete failure falls back to the error panel, which is today's behaviour. In practice the loading dialog is shown for the whole load and probably blocks taps on the more button, so this overlap should be rare. I accept it rather than add request counters that the presenter's interface gives me nothing to match against.

Take a worked example. The product loaded fine and is on screen, and the user confirms a delete that the server rejects. Today onRequestFailed sets the scrollView to GONE and the error panel to VISIBLE, and a tap on the hint calls loadProductDetail with the same id. With the change, pendingRequest is REQUEST_DELETE when the failure arrives. The content stays visible, the error panel stays GONE, a toast appears and the marker returns to REQUEST_NONE. The more button still opens the menu, so the user can retry the delete directly.

A second example shows the unchanged path. The user returns from the edit screen, so onActivityResult sets resultChanged and now calls loadProduct, which sets REQUEST_LOAD. If that reload fails, onRequestFailed sees REQUEST_LOAD and shows the error panel exactly as before. A tap on the hint goes through loadProduct again. When the reload succeeds, showProductInfo hides the panel, removes the hint's listener, clears the marker and rebinds. The resultChanged flag and the result 1 on back behave as they do now.

A test should pin down three things. First, a failure after a confirmed delete keeps the scrollView visible, keeps the error panel gone and attaches no listener to errorHint. Second, a failure after an initial load, a retry or an edit return still shows the error panel with the retry text. Third, after a failed delete, a later load failure still takes the error path, which proves the marker was reset. A successful delete should still finish with result 1 through showProductMessage.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +104,27 @@
      */
     private boolean resultChanged = false;
 
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The product detail is being loaded by id.
+     */
+    private static final int REQUEST_LOAD = 1;
+
+    /**
+     * The product is being deleted.
+     */
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The request the presenter's next answer belongs to, so that onRequestFailed can tell a
+     * failed delete from a failed load.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void initView() {
         title.setText("产品详情");
@@ -148,8 +170,7 @@
 
             // The reload by id starts before the passed bean is bound, so the page shows the
             // passed data while the request runs, and showProductInfo rebinds once it returns.
-            presenter.loadProductDetail(product.getId());
-            loadingDialog.showLoadingDialog(context);
+            loadProduct();
             bindProduct();
         }
     }
@@ -195,8 +216,7 @@
                                 public void onResult(String type, int status) {
                                     // Runs once the user confirms; the type and status arguments
                                     // are not used.
-                                    presenter.deleteProduct(product.getId());
-                                    loadingDialog.showLoadingDialog(context);
+                                    deleteProduct();
                                 }
 
                                 @Override
@@ -211,10 +231,28 @@
             // This case is reachable only while onRequestFailed has attached the listener, and
             // showProductInfo removes it again.
             case R.id.error_hint:
-                presenter.loadProductDetail(product.getId());
-                loadingDialog.showLoadingDialog(context);
+                loadProduct();
                 break;
         }
+    }
+
+    /**
+     * Reloads the current product by id and shows the loading dialog until the presenter answers.
+     */
+    private void loadProduct() {
+        pendingRequest = REQUEST_LOAD;
+        presenter.loadProductDetail(product.getId());
+        loadingDialog.showLoadingDialog(context);
+    }
+
+    /**
+     * Deletes the current product. A success closes the screen through showProductMessage, and a
+     * failure is reported by onRequestFailed without hiding the product.
+     */
+    private void deleteProduct() {
+        pendingRequest = REQUEST_DELETE;
+        presenter.deleteProduct(product.getId());
+        loadingDialog.showLoadingDialog(context);
     }
 
     /**
@@ -269,8 +307,7 @@
         // triggers a reload.
         if (requestCode == 1) {
             resultChanged = true;
-            presenter.loadProductDetail(product.getId());
-            loadingDialog.showLoadingDialog(context);
+            loadProduct();
         }
     }
 
@@ -280,6 +317,7 @@
         error.setVisibility(View.GONE);
         // Removes the retry click along with the error panel.
         errorHint.setOnClickListener(null);
+        pendingRequest = REQUEST_NONE;
         product = bean;
         bindProduct();
     }
@@ -305,6 +343,14 @@
 
     @Override
     public void onRequestFailed() {
+        // A failed delete leaves the product on screen, since it still exists and the delete can
+        // be tried again from the more button; only a failed load swaps in the error panel.
+        if (pendingRequest == REQUEST_DELETE) {
+            pendingRequest = REQUEST_NONE;
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         scrollView.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         // Makes the hint clickable so that a tap reloads the product through onBaseClick.
